The bar and progress circle sizes are worked out by two identical copies of the same code, one for when layout is already done and one for the first layout change. Both also compute values that nothing uses. The two can drift apart, which would place the arrow differently depending on layout timing. The sizing should be stated once, with behaviour unchanged.

The setup on pitchAdjustConstraintLayout has two paths. If the view is laid out and no layout is requested, it measures at once; otherwise it adds an OnLayoutChangeListener that removes itself on the first call and then measures. Both paths carry the same body: set layoutInitialized, derive guidePoint from the bar and circle heights, derive standardAngleHeight as the bar height over 45. Only the timing should differ, yet someone changing the 45 or the halving has to remember to do it twice. If one copy is missed, the result depends on whether layout happened to be finished, which is hard to reproduce.

Each copy also carries leftovers. It reads the bar's top and throws the value away, and it computes barHalfHeight and progressHalfHeight, both local to the branch and never read there. They make the measurement look as if it depends on more than two heights. Reading a view's top or height changes nothing, so they can go without any effect on the result.

I want one private method on the activity that does the measuring, called from both paths. The listener keeps its own job of removing itself first, since that belongs to the waiting and not to the sizes. The alternative is to replace the whole if/else with a ready-made helper that runs an action once layout is done. That would probably be shorter still, but it may need the Kotlin extensions of the core library, and I would have to check that dependency first. It would also swap out the waiting logic, which is not what is duplicated to no purpose here. Always going through the listener is no option either: when layout is already done, there may be no further layout change to trigger it.

The numbers stay as they are. A 900 px bar with a 300 px circle gives guidePoint 300 and standardAngleHeight 20 today, along with an unused 450 and 150; the shared method gives the same 300 and 20 and nothing else. With a 1000 px bar and a 301 px circle, integer division gives 349 and 22 on both paths now, and still does, because I keep the subtraction before the halving and the integer types. I also keep layoutInitialized set before the two sizes, in the same order as now, so there is no reordering to reason about.

The comment above the branch mixes when to measure with a worked example of the sizes. The first part stays where it is, and the example moves to the method it describes. The method can be private, as nothing outside needs to trigger a measurement, and the anonymous listener can still call it. A test should pin that both paths give the same guidePoint and standardAngleHeight for the same heights, including an odd difference such as 699, and that a second layout change does not measure again.

@@ -103,17 +103,9 @@
         )
         binding.pitchAdjustConstraintLayout.run {
             // If layout is already done, measure now; otherwise measure on the first layout change
-            // and remove the listener so it runs only once. For example, a 900 px bar and a 300 px
-            // circle give guidePoint 300 and standardAngleHeight 20.
+            // and remove the listener so it runs only once.
             if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                layoutInitialized = true
-
-                binding.pitchAdjustBarImageView.top
-                val barHalfHeight = binding.pitchAdjustBarImageView.height / 2
-                guidePoint = (binding.pitchAdjustBarImageView.height -
-                        binding.pitchAdjustProgressCircular.height) / 2
-                val progressHalfHeight = binding.pitchAdjustProgressCircular.height / 2
-                standardAngleHeight = binding.pitchAdjustBarImageView.height / 45
+                measureGuides()
             } else {
                 addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -121,14 +113,7 @@
                         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                     ) {
                         view.removeOnLayoutChangeListener(this)
-                        layoutInitialized = true
-
-                        binding.pitchAdjustBarImageView.top
-                        val barHalfHeight = binding.pitchAdjustBarImageView.height / 2
-                        guidePoint = (binding.pitchAdjustBarImageView.height -
-                                binding.pitchAdjustProgressCircular.height) / 2
-                        val progressHalfHeight = binding.pitchAdjustProgressCircular.height / 2
-                        standardAngleHeight = binding.pitchAdjustBarImageView.height / 45
+                        measureGuides()
                     }
                 })
             }
@@ -246,6 +231,18 @@
         return false
     }
 
+    /**
+     * Derives the arrow travel sizes from the laid-out views and marks layout as initialized. For
+     * example, a 900 px bar and a 300 px circle give guidePoint 300 and standardAngleHeight 20.
+     */
+    private fun measureGuides() {
+        layoutInitialized = true
+
+        val barHeight = binding.pitchAdjustBarImageView.height
+        guidePoint = (barHeight - binding.pitchAdjustProgressCircular.height) / 2
+        standardAngleHeight = barHeight / 45
+    }
+
     fun startNarration() {
         // The asset descriptor is closed by use once load returns; NarrationLoadTask runs on the
         // main thread two seconds later.
